"Atualizar para impresso" marks the user's unprinted documents as printed for every year, although the emission dialogs only list documents dated in the current exercício. Notes of another year that were never printed are therefore wrongly recorded as printed. The action should touch only documents dated in the current exercício. When it covers several document types, they should be marked together or not at all. Listings must stay as they are.

The selection of documents is written twice here, and the two versions disagree. `getSql` restricts by type, by `ID_ORGAO` and by `EXTRACT(YEAR FROM DATA) = Global.exercicio`. The UPDATE in `marcarImpresso` restricts by `ID_ORGAO`, `TIPO_DESPESA`, `OPERADOR` and `IMPRESSO = 'N'`, with nothing about the year. The user sees one year in the listing and then marks all of them.

Take exercício 2024 and an "EMO" document dated 15/12/2023, entered by the current user, with `IMPRESSO` still 'N'. The query from `getSql` does not return it, since its year is 2023. The present UPDATE matches all four of its conditions and sets it to 'S', so the record claims a printing that never took place. With the year condition in the UPDATE the document stays 'N', while one dated 10/03/2024 still becomes 'S'.

I could just append the year to the UPDATE, but the cause is that the same criterion lives in two places, so I prefer one private method that builds the type, órgão and year conditions and serves both. For `getSql` the resulting text is identical, so the listings do not change. I filter on the year of `DATA` and not on `ID_EXERCICIO`, because the listing goes by the document's date and restos belong to earlier exercícios; the other column would make the two selections differ again. The UPDATE needs `DATA` in `CONTABIL_EMPENHO` under that name, which is probably so given that the emission queries filter on it.

Using the shared condition also removes the loop that runs one UPDATE per type. The annulled extra-budget menu passes "EEA" and "SEA" together; today a failure on the second leaves the first probably already marked, with the user told only that the update failed. A single statement with `TIPO_DESPESA IN ('EEA', 'SEA')` marks both types or neither. The órgão then goes in quoted through `Util.quotarStr`, as the listing already does, and only the operator remains a bound parameter. With no types at all the loop does nothing, whereas an empty IN list would be invalid SQL, but every caller of this method passes at least one type.

The operator and `IMPRESSO = 'N'` conditions belong only to the marking, so they stay in the UPDATE and out of the shared part. The confirmation and the error message also stay. The comment on `marcarImpresso` has to mention the exercício. A test should pin down that a document of the previous year keeps 'N', that one of the current year by the same operator becomes 'S', that another operator's document is untouched, and that a call with two types marks both.

@@ -48,27 +48,35 @@
      * ordem escolhidos no diálogo.
      */
     public static String getSql(ModeloEmissaoEmpenho dlg, String sql, String... tipos_despesa) {
+        return sql + "where " + filtroDocumentos(tipos_despesa) + dlg.getCondicoes() + dlg.getOrdem();
+    }
+
+    /**
+     * A condição comum à emissão e à marcação de impressos: os documentos dos tipos dados, do
+     * órgão e datados no exercício.
+     */
+    private static String filtroDocumentos(String... tipos_despesa) {
         String tipos = "";
         for (String t : tipos_despesa) {
             tipos += (tipos.length() == 0 ? "" : ", ") + Util.quotarStr(t);
         }
-        return sql + "where TIPO_DESPESA IN (" + tipos + ") AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND EXTRACT(YEAR FROM DATA) = " + Global.exercicio + dlg.getCondicoes() + dlg.getOrdem();
+        return "TIPO_DESPESA IN (" + tipos + ") AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " AND EXTRACT(YEAR FROM DATA) = " + Global.exercicio;
     }
 
     /**
-     * "Atualizar para impresso": marca como impressos os documentos dos tipos dados, do órgão,
-     * ainda não impressos, que o usuário lançou.
+     * "Atualizar para impresso": marca como impressos os documentos dos tipos dados, do órgão e
+     * datados no exercício, ainda não impressos, que o usuário lançou. Todos os tipos são marcados
+     * num só comando.
      */
     static void marcarImpresso(Acesso acesso, String... tipos_despesa) {
         if (!Util.confirmado("Confirma ?")) {
             return;
         }
         try {
-            for (String tipo : tipos_despesa) {
-                Funcao.executar(acesso.getEddyConexao(), "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = ? AND TIPO_DESPESA = ?\n"
-                        + "AND OPERADOR = ? AND IMPRESSO = 'N'", Global.Orgao.id, tipo, Global.Usuario.login);
-            }
+            Funcao.executar(acesso.getEddyConexao(), "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE "
+                    + filtroDocumentos(tipos_despesa) + "\n"
+                    + "AND OPERADOR = ? AND IMPRESSO = 'N'", Global.Usuario.login);
         } catch (SQLException e) {
             Util.erro("Falha ao atualizar empenhos.", e);
         }
